A search reply is all-or-nothing today. If a single element in the reply array lacks one field, or has a field of the wrong type, the whole search fails. The user then sees only a JSON error, even when the other matches are fine.

Callers need a way to ask for the valid matches anyway. Malformed elements should be dropped, and the caller should be able to find out how many were dropped. The current strict behaviour must stay the default, so that existing callers see no difference unless they opt in.

The task runs a keyword search in the background and turns the reply into a list of Search objects. When the result code is 1 and the data text is not empty, parseJson builds a JSONArray. It then walks every element, reading each field with getInt or getString. The comment above the loop already admits the consequence: one element that lacks a field aborts the whole parse with JSONException.

That exception lands in the catch block of doInBackground. The catch turns it into an error result carrying the generic JSON error message. onPostExecute then calls onFailed. The items parsed before the bad one sit in mSearchList but are never delivered.

Here is a concrete case. Take a reply with result 1 and a data array of two elements. The first is complete. The second has every field except category_name. Under the present lines, the first element becomes a Search and is added to mSearchList. The second throws on getString("category_name"). The delegate then receives onFailed with JsonUtil.getErrMsg(JsonUtil.ERR_JSON), and the valid match is lost. For a search screen that pages ten results at a time, one odd record on the server hides an entire page.

What I want is an opt-in lenient mode. In that mode, elements that would throw are skipped and the rest are delivered in reply order. The task should also record how many were skipped, so a caller can tell a short page from a page with dropped items.

The existing constructor must keep its meaning. The search screen probably builds the task with the single-argument constructor and calls start with an offset and a page size of 10. So that constructor delegates to a new two-argument one with the flag set to false, and nothing changes for it.

I consider two ways to build the lenient mode. The obvious one is to wrap the loop body in a try/catch for JSONException and count the failures. That would re-indent the whole element-parsing block for a behaviour change that only matters in one branch. It would also catch exceptions from anywhere in the body, which hides what is actually being tolerated.

The other way is to check each element before the existing body runs and skip it if the check fails. I prefer this. The body keeps its current shape and its getInt and getString calls. A separate private method, isValidItem, performs the same reads the body will perform and reports whether any of them throws. Because it uses the same accessor for each key, its verdict matches exactly what the body would do. A value that getInt cannot coerce fails the check the same way it would fail the parse.

The field names the check needs are listed in two constant arrays, one for the int fields and one for the string fields. That way the list stands in one place next to TAG, not spread through the validator.

The int fields are search_style, search_id, img_type, img_id, search_support_num, category_id and is_collection. The string fields are search_title, search_content, search_time, img_url and category_name.

adviser_name needs special handling, because the body reads it only for style 1 items. The validator mirrors that: it reads adviser_name only when search_style is 1. A picture item without that key is therefore still accepted, as it is today.

There is one more way an element can break the strict loop. resultArray.getJSONObject(i) throws when the element is not an object at all, for example a bare number or a nested array. In lenient mode I use optJSONObject(i) instead. It returns null for such an element, and I count that as skipped.

The strict branch keeps getJSONObject(i), so its failure mode is unchanged. The loop therefore declares item without an initialiser and assigns it in whichever branch applies. Skipped elements increment mSkippedCount, log one MLog.d line with their index, and continue. They never reach mSearchList.add, so the comment that each entry is complete when the delegate sees it stays true.

Some things stay as they are in both modes. A body that is not valid JSON, a data text that is not an array, and a missing result key, or a missing data key when result is 1, still throw before the loop. They still produce the same error result, and results 0 and other codes still go through the msg field and JsonUtil.getErrMsg. Lenient mode is only about individual elements. Its counting starts from 0, which the new constructor sets explicitly. A task instance runs once, so the counter never needs resetting between runs.

getSkippedCount is a plain public accessor. The delegate already receives the task in onSuccess, so a caller that opted in can read the count there. For a strict task it is always 0. If the count were put into the delivered list, or the delegate's signature changed, every existing delegate implementation would have to change for a feature most of them will not use.

Several comments need fixing so they stay honest. The header comment gains a sentence about the default failure and the lenient alternative. The javadoc on mSearchList notes that skipped elements are left out while the rest keep their order. The comment above the loop now says the abort happens by default and describes the pre-check. The catch comment in doInBackground now says a missing key reaches it unless mSkipInvalidItems is set. The new fields and the accessor get short doc comments in the file's existing style.

With the new lines and the earlier example, a task built with the single-argument constructor behaves exactly as before: onFailed with the JSON error message. A task built with skipInvalidItems true sees the second element fail isValidItem on category_name. The count goes to 1, the element is skipped, and onSuccess receives a list holding only the first Search, with getSkippedCount returning 1.

Here is a second example. A lenient task receives a style 2 element without adviser_name, and a style 1 element without adviser_name. The first passes and becomes a Search with Pictures, just as it would in strict mode. The second is skipped. In strict mode that same reply fails as a whole on the style 1 element.

A test should pin down several cases. Strict mode still fails on a single missing field. Lenient mode delivers the remaining elements in order with the correct count. A non-object element is skipped. A wrongly typed int field such as a non-numeric search_id is skipped. adviser_name is required only when search_style is 1. An all-valid reply gives a count of 0 in both modes.

@@ -4,6 +4,8 @@
  * unpacks them and calls the consult service. parseJson turns each element of the reply array into
  * a Search object in mSearchList, and onPostExecute passes the outcome to onSuccess or onFailed.
  * Each element carries either an Adviser or a Pictures object, chosen by its search_style.
+ * By default one malformed element fails the whole search; a task built with skipInvalidItems set
+ * to true leaves such elements out instead and counts them in getSkippedCount.
  */
 package com.ixneto.jiemowen.consult.task;
 
@@ -33,16 +35,51 @@
 public class GetSearchResultListTask extends AsyncTask<String,Void,AsyncTaskResult<List<Search>>>{
         private static final String TAG = GetSearchResultListTask.class.getSimpleName();
 
+        /** Integer fields that parseJson reads from every element with getInt. */
+        private static final String[] REQUIRED_INT_FIELDS = {
+                "search_style", "search_id", "img_type", "img_id",
+                "search_support_num", "category_id", "is_collection"
+        };
+        /** String fields that parseJson reads from every element with getString. */
+        private static final String[] REQUIRED_STRING_FIELDS = {
+                "search_title", "search_content", "search_time", "img_url", "category_name"
+        };
+
         private AsyncTaskDelegate<List<Search>> sDelegate;
         /**
          * parseJson appends to this list in reply order, and on success the same list is the
-         * content passed to the delegate. It stays empty when the data text is empty.
+         * content passed to the delegate. It stays empty when the data text is empty. When
+         * mSkipInvalidItems is set, malformed elements are left out and the rest keep their order.
          */
         private List<Search> mSearchList;
+        /** When true, malformed elements are skipped instead of failing the whole search. */
+        private boolean mSkipInvalidItems;
+        /** Number of elements left out of mSearchList because they were malformed. */
+        private int mSkippedCount;
+
         public GetSearchResultListTask(AsyncTaskDelegate<List<Search>> pDelegate) {
+            this(pDelegate, false);
+        }
+
+        /**
+         * @param skipInvalidItems true to drop elements that lack a field or are not objects, and
+         *                         deliver the remaining results; false to fail the whole search,
+         *                         as the single-argument constructor does.
+         */
+        public GetSearchResultListTask(AsyncTaskDelegate<List<Search>> pDelegate, boolean skipInvalidItems) {
             super();
             sDelegate = pDelegate;
             mSearchList = new ArrayList<Search>();
+            mSkipInvalidItems = skipInvalidItems;
+            mSkippedCount = 0;
+        }
+
+        /**
+         * Number of reply elements that were skipped as malformed. Always 0 unless the task was
+         * built with skipInvalidItems set to true; meaningful once onSuccess has been called.
+         */
+        public int getSkippedCount() {
+            return mSkippedCount;
         }
 
         @Override
@@ -79,9 +116,9 @@
                 else
                     taskResult = AsyncTaskResult.createErrorResult(error, null);
             }catch (JSONException e){
-                // Covers bad JSON and a missing key in any element. Items parsed before the
-                // failure remain in mSearchList, but they are not delivered because an error
-                // result is returned.
+                // Covers bad JSON, and a missing key in any element unless mSkipInvalidItems is
+                // set. Items parsed before the failure remain in mSearchList, but they are not
+                // delivered because an error result is returned.
                 taskResult = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
             }
             return taskResult;
@@ -112,10 +149,22 @@
                     //  {data blocks}
                     //]
                     JSONArray resultArray = new JSONArray(data);
-                    // Every field is read with getInt or getString, so a single element lacking
-                    // one field aborts the whole parse with JSONException.
+                    // Every field is read with getInt or getString, so by default a single
+                    // element lacking one field aborts the whole parse with JSONException. With
+                    // mSkipInvalidItems set, such an element is checked first and skipped.
                     for (int i = 0, len = resultArray.length(); i < len; i++) {
-                        JSONObject item = resultArray.getJSONObject(i);
+                        JSONObject item;
+                        if (mSkipInvalidItems) {
+                            // optJSONObject gives null for an element that is not an object.
+                            item = resultArray.optJSONObject(i);
+                            if (item == null || !isValidItem(item)) {
+                                mSkippedCount++;
+                                MLog.d(TAG, TAG + " skipped malformed search item at index " + i);
+                                continue;
+                            }
+                        } else {
+                            item = resultArray.getJSONObject(i);
+                        }
 
                         //搜索样式：1=finder，2=pictures
                         int search_style = item.getInt("search_style");
@@ -202,4 +251,22 @@
             return error;
         }
 
+        /**
+         * Checks that item carries every field parseJson reads from it, with a usable type, so
+         * that reading it cannot throw. Style 1 items must also carry adviser_name.
+         */
+        private boolean isValidItem(JSONObject item) {
+            try {
+                for (String key : REQUIRED_INT_FIELDS)
+                    item.getInt(key);
+                for (String key : REQUIRED_STRING_FIELDS)
+                    item.getString(key);
+                if (item.getInt("search_style") == 1)
+                    item.getString("adviser_name");
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
 }
